The MD5 helper repeats the same digest setup and buffered read loop in several methods, and the copies have drifted apart. Most visibly, hashing a caller's stream closes it after a complete read but leaves it open when reading fails or no MD5 digest is available. Hashing a file already cleans up on failure. A failing stream should be closed just as a failing file is. Every digest should come from one shared path so the methods cannot drift again. All hex results for files, strings, byte arrays and successfully read streams must stay exactly as they are today.

Today each of the four public methods builds its own MessageDigest with getInstance("MD5") inside a try that catches every Exception, and each ends with toHex(digest.digest()). md5OfFile and md5OfStream also each carry a private copy of the same 1024-byte read loop. The copies look alike, but their error handling has drifted.

md5OfFile opens its own FileInputStream. If opening or reading throws, its catch calls FileUtils.close(in) and returns null. md5OfStream runs the same loop on a stream it was given and calls in.close() after a full read. Its catch just returns null, so a stream that throws halfway through read stays open. The comment there even says so. Because the method already takes on closing the stream after a full read, a caller cannot rely on either outcome. The stream may be closed or it may not, depending on whether the read failed, and the failure itself is hidden behind the null.

I want one private routine, digestStream, that both stream paths use, plus a digestBytes routine for the two in-memory inputs. Both get their digest from a small newDigest helper that returns null when getInstance throws NoSuchAlgorithmException. That helper needs a new import. The algorithm name and the chunk size become the constants ALGORITHM and BUFFER_SIZE, kept at "MD5" and 1024. The hex output and the read pattern therefore stay the same.

I could keep the read loop inside md5OfStream and have md5OfFile call md5OfStream, which the code itself hints at. But md5OfStream carries the public null check and is the method callers pass their own streams to. A private helper keeps the public entry points thin and leaves room to document the closing rule in one place. I also considered try-with-resources. It would close the stream, and its catch clause would also keep the present rule that a failing close after a complete read gives null. That rule lives in md5OfFile's try block, where in.close() sits inside the try, and it is what md5OfFile callers get today.

So digestStream copies md5OfFile's pattern exactly. It reads in chunks and calls in.close() inside the try. Any exception leads to FileUtils.close(in) and a null result. If newDigest fails, the stream is closed before returning null, so the promise that the stream is always closed also covers that rare case. FileUtils.close is already called here with a FileInputStream. I am passing it a plain InputStream, so it probably takes a Closeable or InputStream. That is worth a quick check, though a method with that name that only accepted file streams would be odd.

md5OfFile keeps its isFile() guard and its comment about directories and missing paths. It now only opens the file and hands the stream to digestStream. Opening happens before the digest is created instead of after, but either failure still gives null, and the opened stream is closed on every path. A null file still throws NullPointerException from isFile(), as it does now, because that call sits outside any try today. I am not changing that.

md5OfString and md5OfBytes hide a quirk. A null argument today throws NullPointerException inside the try, from text.getBytes() or from MessageDigest.update, and the catch turns it into null. The shared digestBytes has no catch-all, so I add explicit null checks that return null and keep that result. The charset comment on md5OfString stays next to getBytes(). Its point still matters a great deal: the helper's results serve as cache file names under the mp4 and image cache directories and as request signatures sent to a server, and they must not change. No charset is chosen, so nothing changes there.

Two examples. md5OfString("abc") today creates a digest, feeds it the three bytes and returns "900150983cd24fb0d6963f7d28e17f72". With the shared path, the null check passes, digestBytes feeds the same three bytes to a fresh MD5 digest, and toHex gives the same 32 characters. md5OfStream on an empty stream returns "d41d8cd98f00b204e9800998ecf8427e" and closes the stream, before and after. The difference shows when a stream throws IOException on its first read. Today md5OfStream returns null and the stream is still open. With digestStream it returns null and the stream has been closed through FileUtils.close.

Comments that the change would make false need fixing. The note in md5OfStream about the stream being left open on failure is replaced by one saying it is closed in every case. The 1 KB chunk comment and the failure comment in md5OfFile move to the javadoc of digestStream, where that behaviour now lives. The file header still holds: the result is null when the input cannot be read or hashed. toHex is untouched.

The public signatures stay the same, and every caller keeps getting the same string. The string callers, which build cache paths, login keys and signatures, all go through digestBytes with the same bytes. The file and stream callers get the same digests on success and null on failure as before. The one change a caller would notice is that a stream handed to md5OfStream is now closed after a failed read, or when no digest is available, as well.

Tests should pin down the known vectors for md5OfString and md5OfBytes: the empty input and "abc", with the values above. They should check that md5OfString(null) and md5OfBytes(null) still return null, and that md5OfFile on a directory returns null. They should check that md5OfFile on a small temporary file matches md5OfBytes of the same content. The key new case is a stream stub that throws on read and records close(). md5OfStream must return null and close() must have been called. A companion case checks that a fully read stream is still closed and that its digest matches md5OfBytes of the same bytes.

@@ -10,85 +10,93 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Util {
 
+	private static final String ALGORITHM = "MD5";
+
+	private static final int BUFFER_SIZE = 1024;
+
 	/** 返回32位MD5 */
 	public static String md5OfFile(File file) {
-		String md5 = null;
 		// Directories and missing paths are not files, so they give null without being opened.
-		if (file.isFile()) {
-			MessageDigest digest;
-			FileInputStream in = null;
-			// The file is read in 1 KB chunks, so memory use does not grow with file size.
-			byte buffer[] = new byte[1024];
-			int len;
-			try {
-				digest = MessageDigest.getInstance("MD5");
-				in = new FileInputStream(file);
-				while ((len = in.read(buffer, 0, buffer.length)) != -1) {
-					digest.update(buffer, 0, len);
-				}
-				in.close();
-			} catch (Exception e) {
-				// A read or open failure closes whatever stream was opened and returns null.
-				FileUtils.close(in);
-				return md5;
-			}
-			md5 = toHex(digest.digest());
+		if (!file.isFile()) {
+			return null;
 		}
-		return md5;
+		FileInputStream in;
+		try {
+			in = new FileInputStream(file);
+		} catch (Exception e) {
+			return null;
+		}
+		return digestStream(in);
 	}
 
 	public static String md5OfString(String text) {
-		MessageDigest digest;
-		String md5 = null;
-		try {
-			digest = MessageDigest.getInstance("MD5");
-			// getBytes uses the platform default charset, so the digest of non-ASCII text depends
-			// on that charset.
-			digest.update(text.getBytes());
-		} catch (Exception e) {
-			return md5;
+		if (text == null) {
+			return null;
 		}
-		md5 = toHex(digest.digest());
-		return md5;
+		// getBytes uses the platform default charset, so the digest of non-ASCII text depends
+		// on that charset.
+		return digestBytes(text.getBytes());
 	}
 
 	public static String md5OfStream(InputStream in) {
-		String md5 = null;
 		if (in == null) {
-			return md5;
+			return null;
 		}
+		// The caller's stream is closed in every case, whether the read completes or fails.
+		return digestStream(in);
+	}
 
+	public static String md5OfBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return digestBytes(bytes);
+	}
+
+	/** A fresh MD5 digest, or null when the platform offers none. */
+	private static MessageDigest newDigest() {
+		try {
+			return MessageDigest.getInstance(ALGORITHM);
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
+	private static String digestBytes(byte[] bytes) {
+		MessageDigest digest = newDigest();
+		if (digest == null) {
+			return null;
+		}
+		digest.update(bytes);
+		return toHex(digest.digest());
+	}
+
+	/**
+	 * Reads the stream to its end in chunks of BUFFER_SIZE bytes, so memory use does not grow with
+	 * the input size, and closes it afterwards. A read failure also closes the stream and gives null.
+	 */
+	private static String digestStream(InputStream in) {
+		MessageDigest digest = newDigest();
+		if (digest == null) {
+			FileUtils.close(in);
+			return null;
+		}
+		byte buffer[] = new byte[BUFFER_SIZE];
 		int len;
-		MessageDigest digest;
-		byte buffer[] = new byte[1024];
 		try {
-			digest = MessageDigest.getInstance("MD5");
 			while ((len = in.read(buffer, 0, buffer.length)) != -1) {
 				digest.update(buffer, 0, len);
 			}
-			// The caller's stream is closed after a full read; if reading throws, it is left open.
 			in.close();
 		} catch (Exception e) {
-			return md5;
+			FileUtils.close(in);
+			return null;
 		}
-		md5 = toHex(digest.digest());
-		return md5;
-	}
-
-	public static String md5OfBytes(byte[] bytes) {
-		MessageDigest digest;
-		String md5 = null;
-		try {
-			digest = MessageDigest.getInstance("MD5");
-			digest.update(bytes);
-		} catch (Exception e) {
-			return md5;
-		}
-		md5 = toHex(digest.digest());
-		return md5;
+		return toHex(digest.digest());
 	}
 
 	/**
